When a video is saved from a type 4 list, the file name offered is built only from the time of day, such as "Video-14-05-09.mp4". Two saves within the same second get the same name. So does a save made at the same time on a later day. The second file then probably replaces the first or clashes with it.

Saved video names should be distinct and easy to tell apart. They should carry the date, get a running number when several saves fall in one second, and always use plain digits whatever the device language.

Today the type 4 branch of `onItemClick` casts `target` to `VideoWallpaperTwoActivityListener`. It reads the item's "video" entry and hands `AppDialogUtil.showSaveDialog` a folder and a file name. The file name is "Video-" plus `new SimpleDateFormat("HH-mm-ss").format(new Date())` plus ".mp4". The comment right above it already admits that saves within one second get the same name. That is the whole naming scheme: hours, minutes and seconds, nothing else.

The gap is wider than that comment says. Because the date is missing, a save at 14:05:09 today and one at 14:05:09 tomorrow both become "Video-14-05-09.mp4" in the same "/示例应用/视频/" folder. What the dialog does with an existing file is decided elsewhere. It probably overwrites it or fails, and neither is what a user who tapped save twice expects. A second problem hides in the formatter: it uses the default locale. On a device set to a language with its own digit shapes, the name would probably contain non-ASCII digits. That is awkward for a file name that people later sort or type.

What I want is a name that carries the date, stays unique when saves land in the same second, and always uses ASCII digits. The text around the stamp stays the same. The "Video-" prefix and ".mp4" suffix do not change, and neither do the folder, the dialog title or the path text. Only the middle of the name changes.

For the date I prefer "yyyyMMdd-HH-mm-ss" over adding the date with more dashes or in another order. A compact year-month-day block sorts correctly as text, so a folder listing by name is also a listing by time. It stays short, and the existing "HH-mm-ss" part keeps its look after it. I put this pattern in one named constant so the format lives in one place.

The same-second clash has more than one possible fix. One is to add milliseconds to the pattern. That makes clashes rarer but not impossible, and it makes every name longer and uglier for a case that almost never happens. Another is to ask the file system whether the name is taken. That belongs to the save dialog, not to this adapter, and this class has no view of the target folder. A small counter in memory covers the case that actually occurs here: repeated taps from the app itself. It keeps the usual name clean. The first save in a second is plain "Video-20240102-14-05-09.mp4", and only later ones get "-2", "-3" and so on before the extension.

The counter has to be shared, not kept per instance. Each `ActionHandler` is a small adapter object. There may well be more than one type 4 handler alive, for example when a screen is rebuilt, and two of them would each start counting at one. So the last stamp and its count live in static fields, and the helper that builds the name is `static synchronized`. Item clicks probably all arrive on the main thread, so the lock is close to free. It still keeps the pair of fields consistent if a call ever comes from elsewhere. Static state in a class that is otherwise immutable is a small oddity, so I document the fields plainly.

The helper takes the `Date` as a parameter instead of creating it inside. That keeps the clock in the caller, where `new Date()` already stood, and makes the helper easy to test with fixed dates. It formats the stamp with `Locale.US`, which needs a `java.util.Locale` import. If the stamp equals the last one, it raises the count. Otherwise it stores the new stamp and resets the count to one. A count of one gives the plain name and anything higher gives the numbered one.

Some examples. On 2 January 2024 at 14:05:09, a first tap today gives "Video-14-05-09.mp4"; afterwards it gives "Video-20240102-14-05-09.mp4". A second tap in that same second today gives "Video-14-05-09.mp4" again; afterwards it gives "Video-20240102-14-05-09-2.mp4". A tap on 3 January at 14:05:09 today repeats "Video-14-05-09.mp4"; afterwards it gives "Video-20240103-14-05-09.mp4", and its count starts from one because the stamp differs.

Some edge cases. If the user opens the dialog and cancels, the count has still moved on, so the next save in that same second gets "-2" although no file with the plain name exists. That is harmless, because names stay unique and a skipped number does no damage. The counter only compares against the single last stamp. If the clock is set back and a stamp from the past comes up again, it starts at one and could meet an old file. Guarding against that would need the folder lookup I chose not to do here. The memory is also lost when the process ends, but a restart inside the same second is not a realistic case.

Nothing else in the class moves. `invoke`, `accept`, `onActivityResult`, the default wallpaper branch of `onItemClick`, and the insets and menu callbacks keep their behaviour. The constructor and the public `type` and `target` fields keep their signatures. The only known caller builds a type 6 handler for `DiskSearchActivity` and uses it for window insets, which this work does not touch. The comment over the type 4 branch now describes a dated name with a running number, so I rewrite it to match. The class header still holds: `type` still steers only `invoke` and `onItemClick`.

A test should call the helper with fixed dates and pin down several things. The first name for a given second has no number. A second call with the same date gets "-2" and a third gets "-3". A call with a different second, or the same time on another day, goes back to the plain form. The digits stay ASCII when the default locale is switched to one with native digits. Since the state is static, the test has to begin from a date no earlier test has used, or read the expected suffix relative to a first call.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ActionHandler implements VoiceListenerHost.VoiceSelectListener, Consumer<Object>,
 		ActivityResultCallback, BaseAdapter.OnItemClickListener, BaseAdapter.OnItemChildClickListener,
@@ -51,6 +52,18 @@
 	 * event fires, not at construction.
 	 */
 	public final Object target;
+
+	/**
+	 * Time stamp format inside saved video names. The date is part of it so that saves made at
+	 * the same time on different days get different names, and it sorts by time as plain text.
+	 */
+	private static final String VIDEO_STAMP_PATTERN = "yyyyMMdd-HH-mm-ss";
+
+	/** Stamp of the last video name handed out by any handler, or null before the first. */
+	private static String lastVideoStamp;
+
+	/** How many video names have been handed out for {@link #lastVideoStamp} so far. */
+	private static int videoStampCount;
 
 	public ActionHandler(int type,Object target) {
 		this.type = type;
@@ -101,11 +114,11 @@
 			case 4:
 				VideoWallpaperTwoActivityListener listener = (VideoWallpaperTwoActivityListener) this.target;
 				HashMap<String, String> item2 = (HashMap<String, String>) i;
-				// Type 4 offers to save the item's "video" URL under a time-based name, e.g. at
-				// 14:05:09 it becomes "Video-14-05-09.mp4", so saves within one second get the
-				// same name.
+				// Type 4 offers to save the item's "video" URL under a dated, time-based name,
+				// e.g. on 2 January 2024 at 14:05:09 it becomes "Video-20240102-14-05-09.mp4";
+				// a further save in the same second gets "-2", "-3" and so on before ".mp4".
 				AppDialogUtil.showSaveDialog(listener.activity.context, "保存视频", "视频保存路径：手机储存/示例应用/视频/",
-						String.valueOf(item2.get("video")), "/示例应用/视频/","Video-"+new SimpleDateFormat("HH-mm-ss").format(new Date())+".mp4");
+						String.valueOf(item2.get("video")), "/示例应用/视频/", nextVideoFileName(new Date()));
 				break;
 			default:
 				// Other types open WallpaperTwoActivity with "name" as "bt" and "id" as "id";
@@ -123,6 +136,26 @@
 	}
 
 	/**
+	 * Builds the file name offered when a video is saved, e.g. "Video-20240102-14-05-09.mp4".
+	 * The first name for a given second has no number; each further one in that second gets
+	 * "-2", "-3" and so on, e.g. "Video-20240102-14-05-09-2.mp4". Digits are always ASCII,
+	 * whatever the device language.
+	 */
+	private static synchronized String nextVideoFileName(Date now) {
+		String stamp = new SimpleDateFormat(VIDEO_STAMP_PATTERN, Locale.US).format(now);
+		if (stamp.equals(lastVideoStamp)) {
+			videoStampCount++;
+		} else {
+			lastVideoStamp = stamp;
+			videoStampCount = 1;
+		}
+		if (videoStampCount == 1) {
+			return "Video-" + stamp + ".mp4";
+		}
+		return "Video-" + stamp + "-" + videoStampCount + ".mp4";
+	}
+
+	/**
 	 * Insets and menu callbacks ignore `type` and return the static helper's result unchanged.
 	 */
 	@Override
